The globe controller accepts zoom limits, and for some kinds a distance in metres, whenever a 3D model is requested, then drops them. Nothing can later tell whether a kind belongs in the view at a given zoom and distance. Keep the limits of each requested kind and let callers ask that question. Limits are inclusive, ones marked as defaulted do not restrict, the latest request for a kind wins, and a kind never requested is not shown.

Both loadModel and loadModelInRange have empty bodies today. Every argument is lost on arrival, including the two zoom values and the range in metres. Loading the mesh is a separate matter, because the comment on loadModel says the 3D renderer does not run here. The limits need no renderer at all: they are plain numbers describing when a kind should appear, and this controller is the only object that receives them.

The awkward part is the mask passed to loadModel. Callers pass 56 together with 0.0 and 0.0 for kinds such as A330, and 32 together with real limits such as 15.0 and 30.0 for C172. The difference between the masks is 24, the bits 8 and 16, so those probably mark minZoom and maxZoom as left out, in parameter order. The remaining bit 32 probably stands for the range, which loadModel does not take at all. Storing the two zeros literally would confine an A330 to zoom 0.0 exactly, which is plainly not what that call means.

I therefore resolve the mask inside loadModel, turning a left-out limit into an infinity, and hand the result to loadModelInRange with an infinite range. That leaves one method that stores limits and one stored form, so the query never has to know about masks. The alternative of storing the mask beside the numbers would push the same decoding into every reader. modelCache is no home for this either: it holds model sets under string names, while these requests are keyed by AircraftModel.

Take C172 with 15.0, 30.0 and mask 32. At present the call leaves no trace. With the new lines, isModelShown answers false at zoom 14.0 and true at 15.0 and at 30.0, whatever the distance. A330 with mask 56 is shown at any zoom. Tug, requested with 3.0, 15.0 and 8046.7, is shown at zoom 10.0 from 8000.0 metres away but not from 9000.0.

I store the limits without consulting iconsToDraw. It is a raw set, so its element type still has to be checked, and whether an icon is wanted is a different question from where its model may appear. A caller that cares about both can combine them. The map is synchronized in the same way as modelCache, since requests arrive with a coroutine scope and may come from another thread than the reader. The comments have to change as well, because saying that the methods do nothing beyond accepting the call would no longer be accurate. By that comment no code path currently constructs the caller of loadModel, so nothing on screen should change yet.

A test should pin down both inclusive ends of the zoom range, the distance limit, and the 56 mask leaving a kind unrestricted despite its zeros. It should also check that a kind nobody requested gives false, and that a second request for the same kind replaces the first one's limits. AircraftModel needs to work as a map key; its values are used as shared constants, so this is probably fine.

@@ -14,19 +14,26 @@
     public final MutableSharedFlow<Object> primaryUpdates = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
     /** The markers tapped on the map (their MapCircles: MapStateCollector's secondary updates, which select them). */
     public final MutableSharedFlow<Object> secondaryUpdates = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+    /** The limits of each model kind asked for (loadModelInRange puts them here, isModelShown reads them). */
+    private final java.util.Map<AircraftModel, ModelLimits> modelLimits = java.util.Collections.synchronizedMap(new java.util.HashMap<>());
 
     /**
      * Loads the 3D model of an aircraft kind into the scene when iconsToDraw asks for it (min/max
-     * zoom, mask of the defaults). Stand-in: the 3D renderer does not run here, so nothing loads;
+     * zoom, mask of the defaults: 8 for no minZoom, 16 for no maxZoom). Stand-in: the 3D renderer
+     * does not run here, so no mesh loads and only the limits are kept, whatever iconsToDraw holds;
      * only SuspendLambdaImpl kind 15, which no code path constructs, calls it.
      */
     public static void loadModel(MapViewModelState state, kotlinx.coroutines.CoroutineScope scope, java.util.Set iconsToDraw,
             AircraftModel model, double minZoom, double maxZoom, int defaults) {
+        double min = (defaults & 8) != 0 ? Double.NEGATIVE_INFINITY : minZoom;
+        double max = (defaults & 16) != 0 ? Double.POSITIVE_INFINITY : maxZoom;
+        state.loadModelInRange(scope, iconsToDraw, model, min, max, Double.POSITIVE_INFINITY);
     }
 
-    /** loadModel for a model shown within a distance (metres); the same stand-in. */
+    /** loadModel for a model shown within a distance (metres); the same stand-in, which keeps the limits. */
     public void loadModelInRange(kotlinx.coroutines.CoroutineScope scope, java.util.Set iconsToDraw, AircraftModel model,
             double minZoom, double maxZoom, double range) {
+        modelLimits.put(model, new ModelLimits(minZoom, maxZoom, range));
     }
 
     /**
@@ -40,6 +47,25 @@
     /** The 3D scene's model sets by name (ModelSceneLoader and addModel put them here). */
     public final java.util.Map modelCache = java.util.Collections.synchronizedMap(new java.util.HashMap());
 
+    /** Whether a model kind asked for is within its limits at this zoom and distance (metres); false for a kind never asked for. */
+    public boolean isModelShown(AircraftModel model, double zoom, double distance) {
+        ModelLimits limits = modelLimits.get(model);
+        return limits != null && zoom >= limits.minZoom && zoom <= limits.maxZoom && distance <= limits.range;
+    }
+
+    /** The zooms a model is shown between and the distance (metres) it is shown within, all inclusive. */
+    private static final class ModelLimits {
+        final double minZoom;
+        final double maxZoom;
+        final double range;
+
+        ModelLimits(double minZoom, double maxZoom, double range) {
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+            this.range = range;
+        }
+    }
+
     /** Loads a mesh asset (its path under assets, e.g. "3D/Santa/Santa") for the renderer: ListContent.loadModel. */
     public static Object loadMesh(android.content.Context context, String path) {
         return ListContent.loadModel(context, path);
